When a request needs its token renewed and the renewal fails with a network error, the caller gets that error instead of the server's answer, and the answer already received is never closed. A failed renewal should hand back the original response, as a refused one does. Cancellations and other errors should still reach the caller, without leaving that response open.

In the RENEW_AND_RETRY branch the first response is already in hand when renewer.renewIfPossible runs with the refresh lambda. A false result is handled well: the original response goes back to the caller. A thrown exception is not handled at all. It leaves the branch directly, so the caller loses an answer the server did give, and nothing here closes res, which keeps its body and connection held. The refresh most likely goes over the network, so an IOException is an ordinary outcome there. Whether the renewer already catches some of these itself still has to be checked; if it does, the extra handling is simply idle for those cases.

Take a 401 for which the decision is to renew, and let the refresh throw a SocketTimeoutException. At present the caller sees a timeout that belongs to a different request, and the 401 is left open. With the new handling the IOException counts as a false result, so the caller receives the 401 with its body still open to read. If an IllegalStateException comes out of the renewer instead, the caller gets that same exception before and after, but res is now closed before it goes up.

I don't want to wrap the call in runCatching and treat every failure as false, although peekBody does something similar. There a failed peek only means there is nothing to inspect. Here it would hide programming errors and quietly turn them into an expired-looking response. So only IOException becomes a refused renewal, and everything else is rethrown after the response is closed. Closing res before the renewal starts would also stop the leak, but then there would be nothing left to return when the renewal is refused.

Cancellation needs its own case, because OkHttp reports it as an IOException too. If the call has been cancelled while the renewal runs, handing back the old response would make the call look finished when nobody wants it, so I check chain.call().isCanceled(), close the response and let the exception through. A plain timeout of the refresh doesn't set that flag, so it still falls back to the original response. The handling sits in a small private helper that takes the renewal as a lambda, which keeps the branch readable and leaves the snapshot and request where they are used now. The comment on the false result has to mention the I/O case as well.

The test graph already builds this interceptor with a session, a renewer and a DefaultTokenRefresher, and the constructor needs nothing new for this. Tests should pin down three cases: an IOException during renewal returns the original response with a readable body and no replay; the same exception on a cancelled call is rethrown with the response closed; and a runtime exception is rethrown unchanged, also with the response closed. A renewal that returns false should still give back the open response.

@@ -8,6 +8,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,9 +47,12 @@
         when (decision.action) {
             ExpiryAction.SIGNAL_EXPIRED -> renewer.onSessionExpired()
             ExpiryAction.RENEW_AND_RETRY -> {
-                // The refresh lambda runs only if the renewer invokes it; a false result returns
-                // the original response.
-                if (!renewer.renewIfPossible(decision.snapshot) { refresher.refresh(req) }) return res
+                // The refresh lambda runs only if the renewer invokes it; a false result, or an I/O
+                // failure while renewing, returns the original response.
+                val renewed = renewHolding(chain, res) {
+                    renewer.renewIfPossible(decision.snapshot) { refresher.refresh(req) }
+                }
+                if (!renewed) return res
                 val fresh = session.currentAccessToken()
                 if (fresh.isNullOrBlank()) return res
                 // The first response is closed before the replay so its body and connection are
@@ -77,6 +81,29 @@
         res.peekBody(MAX_INSPECT_BYTES).string()
     }.getOrNull()
 
+    /**
+     * Runs the renewal while the first response is still open. An I/O failure counts as a refused
+     * renewal and leaves the response open for the caller; a cancelled call or any other failure
+     * closes the response and is rethrown.
+     */
+    private fun renewHolding(
+        chain: Interceptor.Chain,
+        res: Response,
+        renew: () -> Boolean,
+    ): Boolean = try {
+        renew()
+    } catch (e: IOException) {
+        // Cancellation also arrives as an IOException, but then nobody is left to read the response.
+        if (chain.call().isCanceled()) {
+            res.close()
+            throw e
+        }
+        false
+    } catch (e: Throwable) {
+        res.close()
+        throw e
+    }
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val PREFIX_BEARER = "Bearer "
